When the USB drive is pulled out while the format screen is open, nothing on the screen changes. The old drive's name and used/available space stay visible, the Format button stays enabled and blue, and a format progress dialog that is already showing never closes. When the screen opens with no drive attached, the labels just keep their placeholder text. The screen should clearly say that no USB drive is connected and should clear the selection. Format should go back to its disabled, inactive look, and any open progress dialog should close, so the user never confirms an erase against a drive that is gone.

Today the screen reads the drive details once. `loadUsbInfo` runs near the end of `onCreate` and again from `onPopupReceived`, but only when the popup title matches the storage-cleared string. `onDeviceDetached` is an empty override. If the drive goes away, nothing updates `txtUSBName`, `txtUSBStorage`, the radio button or the Format button. Whatever the labels showed before stays there, for example "BACKUP (FAT32)" with "Used: 2.0 GB Available: 3.0 GB". If the radio button was ticked, Format is still enabled in white-on-blue, and the user can open the confirmation dialog for a drive that no longer exists.

The progress dialog makes it worse. The comment in the Yes handler says it is dismissed only in `onPopupReceived`, so the formatting path must end with a popup. If the drive is pulled mid-format and no popup arrives, the dialog stays up. `ProgressDialog` is cancelable by default and this flow does not change that, so only the back key clears it.

There is also a smaller gap when no drive is connected at all. `loadUsbInfo`'s else branch only calls `btnFormat.setEnabled(false)`, and its own comment admits that the labels keep their layout text. Whatever placeholder the layout has is shown as if it were drive information.

The radio listener acts only on a check. It enables Format and paints it white on blue, and nothing ever reverses that styling. Before I can put the button back into an inactive state, I need to know what inactive looks like. I don't want to guess colour resource names for the inactive style, so I'll capture the button's own text colours and background right after `findViewById`. I'll use `getTextColors()`, which gives a `ColorStateList`, and `getBackground()`, which gives a `Drawable`. Those values are whatever the layout inflated, so restoring them gives exactly the look the screen starts with. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

With that in place, I'll move the enable-and-style logic into one private helper, `setFormatEnabled(boolean)`. When enabled, it keeps today's styling: `setEnabled(true)`, white text, blue background from the same `R.color` resources. When disabled, it calls `setEnabled(false)` and restores the captured colours and background. The radio listener then passes `isChecked` straight through. A user tapping a checked `RadioButton` does not uncheck it, so for touch input the listener behaves as before. The difference shows only when the code clears the selection.

The no-drive state goes into a second helper, `showNoDrive()`. It sets the name label to a fixed "No USB drive connected" text and empties the storage line. It also unchecks the radio button, so a re-attached drive is not erasable without ticking again, and it disables Format through `setFormatEnabled(false)`. The text is a literal held in a constant. That matches how this screen already hardcodes "USB Formatting" and "Please wait" for the progress dialog, and it avoids relying on a string resource I can't confirm exists. `loadUsbInfo`'s else branch calls `showNoDrive()` instead of only disabling the button, and I'll rewrite the comment at the top of the method that describes the old empty-label behaviour.

`onDeviceDetached` gets a body that runs on the UI thread through `runOnUiThread`. The callback probably comes from a broadcast receiver in `BaseActivity`, but I'd rather not depend on which thread delivers it. Inside, it calls `showNoDrive()` and dismisses `progressDialog` if it is showing. I'll update the comment in the Yes handler to say the dialog is also closed on detach.

I considered a simpler alternative: have `onDeviceDetached` just call `loadUsbInfo()`, since that now handles the disconnected case. The problem is timing. `loadUsbInfo` branches on `usbOtgManager.isConnected()`, and I can't be sure the shared manager has already marked itself disconnected when the detach callback fires. If it hasn't, the method would re-read a stale file system and probably throw inside its try blocks, or show old values. Switching straight to the no-drive state on detach is deterministic. The trade-off is that `onDeviceDetached` receives any `UsbDevice`, so unplugging some other device would also blank the screen. On a phone with one OTG port that hardly happens, and re-entering the screen reloads the details anyway.

Two examples. First, the screen is open on a FAT32 drive labelled "BACKUP", the radio is ticked, and the drive is pulled. Today the name stays "BACKUP (FAT32)", the storage line keeps its values, and Format stays enabled and blue. With the new lines, the name reads "No USB drive connected", the storage line is empty, the radio is unticked, and Format is disabled with its layout colours. Second, the user confirms Yes, the progress dialog appears, and the drive is pulled before any popup. Today the dialog stays forever. Now it is dismissed along with the switch to the no-drive state.

Other edge cases. If a popup still arrives after a detach, `onPopupReceived` dismisses an already-dismissed dialog, which is harmless. If its title is the storage-cleared string, it calls `loadUsbInfo`, which now falls into the no-drive branch rather than leaving placeholders. Calling `setChecked(false)` on a ticked radio fires the listener with false, so `setFormatEnabled(false)` runs twice in `showNoDrive`. That is idempotent. Restoring a null background via `setBackground(null)` is also fine if the layout gave none. The presenter, `ImageUtil.formatAllData` and the confirmation dialog are untouched, and the menu opening this screen from the main activity works as before.

One behaviour change will be visible: opening the screen with no drive now shows "No USB drive connected" instead of the layout's placeholder text. The existing Robolectric setup of this activity probably runs without a connected drive, so it will now go through `showNoDrive` during `onCreate`. That needs all views found first, and they are, because `loadUsbInfo` is still called after the `findViewById` calls. A test should check several things under Robolectric with no drive attached. After setup, `txtUSBName` reads the no-drive text, `txtUSBStorage` is empty, and Format is disabled. After ticking the radio, Format is enabled. Calling `onDeviceDetached` then unticks the radio and disables Format again, and a showing progress dialog is no longer showing afterwards.

@@ -9,6 +9,8 @@
 package com.norvonia.clickfree;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,13 @@
     RadioButton radioButtonSelect;
     ProgressDialog progressDialog;
     /**
+     * Look of the Format button as inflated from the layout, kept so the button can be put back
+     * to its inactive style when the selection is cleared or the drive goes away.
+     */
+    private ColorStateList defaultFormatTextColors;
+    private Drawable defaultFormatBackground;
+    private static final String NO_DRIVE_TEXT = "No USB drive connected";
+    /**
      * Static, so every instance of this screen shares the one manager object fetched when the
      * class is initialised.
      */
@@ -57,8 +66,10 @@
                 finish();
             }
         });
-        // Format starts disabled; ticking the radio button enables it, and loadUsbInfo disables it
-        // again when no drive is connected.
+        // Format starts disabled; ticking the radio button enables it, and a cleared tick, a
+        // missing drive or the drive being detached disables it again in the layout's style.
+        defaultFormatTextColors = btnFormat.getTextColors();
+        defaultFormatBackground = btnFormat.getBackground();
         btnFormat.setEnabled(false);
         progressDialog = new ProgressDialog(FormatActivity.this);
         progressDialog.setTitle("USB Formatting");
@@ -73,13 +84,9 @@
         radioButtonSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Only a check is acted on: it enables Format and restyles it as active with white
-                // text on blue.
-                if (isChecked) {
-                    btnFormat.setEnabled(true);
-                    btnFormat.setTextColor(getResources().getColor(R.color.white));
-                    btnFormat.setBackgroundColor(getResources().getColor(R.color.blue));
-                }
+                // A check enables Format with white text on blue; a cleared check disables it and
+                // restores the layout's look.
+                setFormatEnabled(isChecked);
             }
         });
 
@@ -96,7 +103,8 @@
                         .setCancelable(false)
                         .setPositiveButton(getResources().getString(R.string.button_yes), (dialog, which) -> {
                             dialog.dismiss();
-                            // This progress dialog is dismissed only in onPopupReceived, so the
+                            // This progress dialog is dismissed in onPopupReceived, or in
+                            // onDeviceDetached when the drive is pulled mid-format; otherwise the
                             // formatting path has to end with a popup or the dialog stays on
                             // screen.
                             progressDialog.show();
@@ -120,8 +128,8 @@
 
 
     public void loadUsbInfo() {
-        // When no drive is connected both strings stay empty and the labels keep their layout
-        // text.
+        // The details are only read while a drive is connected; otherwise the labels are switched
+        // to the no-drive state by showNoDrive.
         String details = "";
         String value = "";
         if (usbOtgManager.isConnected()) {
@@ -177,13 +185,41 @@
                 e.printStackTrace();
             }
         } else {
-            btnFormat.setEnabled(false);
+            showNoDrive();
         }
     }
 
+    /**
+     * Shows that no USB drive is connected: the name label says so, the storage line is cleared,
+     * the selection is removed and Format is disabled in its inactive style.
+     */
+    private void showNoDrive() {
+        txtUSBName.setText(NO_DRIVE_TEXT);
+        txtUSBStorage.setText("");
+        radioButtonSelect.setChecked(false);
+        setFormatEnabled(false);
+    }
+
+    private void setFormatEnabled(boolean enabled) {
+        btnFormat.setEnabled(enabled);
+        if (enabled) {
+            btnFormat.setTextColor(getResources().getColor(R.color.white));
+            btnFormat.setBackgroundColor(getResources().getColor(R.color.blue));
+        } else {
+            btnFormat.setTextColor(defaultFormatTextColors);
+            btnFormat.setBackground(defaultFormatBackground);
+        }
+    }
+
     @Override
     public void onDeviceDetached(UsbDevice usbDevice) {
-
+        // The drive is gone, so its details, the selection and any running format progress are
+        // stale; switch the screen to the no-drive state on the UI thread.
+        runOnUiThread(() -> {
+            showNoDrive();
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        });
     }
 
     @Override
